The suggestion list bean hides broken server data until it causes trouble further on. If the attachment array contains a null element, the image-binding loop in the list item probably fails on it. An entry without a URL is handed on as an empty image address. A row without an ID still opens the detail screen with an empty RelationID, so the failure appears there instead.

The bean should leave unusable attachments out. Callers should be able to ask beforehand whether a row can be opened. They should also be able to get a readable message that names the row and says what is wrong.

Today the bean's answer to missing data is to turn everything into something harmless. Every String getter maps null to an empty string. getDocList maps a missing list to a fresh empty ArrayList. That works well for plain text fields, because setText on an empty string just shows nothing. It does not work for the two pieces of data whose absence really matters: the record ID and the attachment entries.

Look at the attachments first. getDocList only checks whether the list itself is null. It never checks the elements. The list item iterates the result with a for-each and calls getUrl on each element. If the response holds an array like [{"Url":"a.jpg"}, null], the JSON mapper probably produces a two-element list whose second element is null. The loop then dies with a NullPointerException on that element while binding a row, which is about the worst place for it.

An element that exists but has no Url is a softer problem. Its getUrl returns "" and that empty string goes into the image list the item builds. The image loader is then asked to load nothing. Neither case can be displayed, so neither should be returned.

The ID has the opposite problem: it is never rejected. The field comment states this openly: the list passes getID to the detail screen as RelationID, and a null ID arrives there as an empty string. The detail screen then requests a record with an empty key and fails in whatever way the server answers. No message connects that failure back to the row that caused it. The list has no way to know beforehand that the row is broken, because getID gives "" for "missing" and there is nothing else to ask.

For the attachments, I want getDocList to return only entries that are non-null and carry a URL that is not just whitespace. For that I give the inner DocList a small hasUrl check that reads the raw Url field. The check cannot go through getUrl, because getUrl already turns null into "". I keep one property deliberately: when every entry is fine, getDocList returns the stored list itself, exactly as today. Only when something has to be dropped does it build a copy. The copy is built lazily: on the first bad element it takes subList(0, i) of the good prefix, then appends later good elements. Clean data costs no allocation and behaves identically, and the missing-list case still returns a new empty ArrayList. One consequence is worth stating: if entries were dropped, the returned list is a copy, so writing to it does not reach the bean. Writing to the result already had no effect in the null case, and the only caller reads the result.

I considered cleaning the list in setDocList instead. But the server data probably arrives through reflection-based deserialization that writes the field directly and never calls the setter. The filtering has to happen on read.

For the ID, I do not change getID. The list item and the bundle code rely on it returning a string, and the field comment documents the empty-string behaviour. Instead I add isOpenable, which is true only when the raw ID is non-null and not blank. The list can then refuse to open a broken row before it ever builds the bundle.

Next to it goes describeDataProblems. It returns an empty string when nothing is wrong, matching the empty-string convention of the rest of the bean. Otherwise it returns a sentence that names the row by its code and lists what is broken. A missing ID is reported as "missing ID, so the detail screen cannot be opened". Dropped attachments are reported as "N of M attachments skipped (null or without URL)", where M is the size of the raw list. When both apply they are joined with "; ". A row without a code is named "(no code)" so the message never reads "Suggestion : ...".

The skipped count comes from a private countUnusableDocs helper. It applies the same rule as getDocList (null element or no URL) and returns 0 when the list itself is null. A response without attachments is normal, not a data problem.

Two examples show the difference. Take a row with ID "17", Code "S-12" and DocList [{Url:"a.jpg"}, null]. Today getDocList returns both elements and the binding loop probably throws on the null one. Afterwards getDocList returns a new list holding only the a.jpg entry, isOpenable is true, and describeDataProblems gives "Suggestion S-12: 1 of 2 attachments skipped (null or without URL)".

Now take a row with ID null, Code "S-12" and DocList null. Today getID gives "", and the detail screen is opened with an empty RelationID. Afterwards getID still gives "" and getDocList still gives an empty list. But isOpenable is false, and describeDataProblems gives "Suggestion S-12: missing ID, so the detail screen cannot be opened". A row with ID "17", a code and two entries with URLs behaves exactly as before: the same list instance comes back, and the message is "".

Whitespace matters in both checks. An ID of "  " counts as missing, and so does a Url of " ", since neither can be used. The values themselves are not trimmed in the getters, because that would change what callers receive for valid data.

Two comments need updating. The header comment claims getDocList only guards the missing list; it now also has to say that unusable entries are left out, and that the row can report its own problems. The ID field comment stays true as written, since getID is unchanged, but it should point to isOpenable as the way to catch the empty-RelationID case before navigating. The inner class comment gains a note on hasUrl.

Nothing about the serialized shape changes. No fields are added or renamed, so the JSON mapping and the Serializable form passed between screens stay as they are.

A test should pin down several things. A clean list comes back as the same instance. Null and URL-less entries are dropped while order is kept. A null list still gives an empty list and a zero count. isOpenable rejects null and blank IDs. describeDataProblems produces exactly the texts above, including the "; " join when both problems occur and the "(no code)" fallback.

@@ -3,7 +3,9 @@
  * text; the reply author, avatar and text; creation time; deputy name; and attachments. Every
  * String getter returns an empty string for null, so the list item can call setText and
  * concatenate without null checks. getDocList returns a new empty list when none was sent, which
- * the image-binding loop then simply skips.
+ * the image-binding loop then simply skips, and leaves out attachment entries that are null or
+ * carry no URL, which the loop could not bind. isOpenable and describeDataProblems report rows
+ * whose data is too broken to use, so callers can say what is wrong instead of failing later.
  */
 package com.syneren.module.voter_suggestion.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * The list screen passes this to the detail screen as RelationID. A null ID reaches the detail
-     * screen as an empty string.
+     * screen as an empty string; check isOpenable before navigating to avoid that, and use
+     * describeDataProblems to tell the user which row is broken.
      */
     private String ID;
     private String Code;
@@ -37,7 +40,18 @@
         if (DocList==null){
             return new ArrayList<>();
         }
-        return DocList;
+        List<DocList> usable = null;
+        for (int i = 0; i < DocList.size(); i++) {
+            DocList doc = DocList.get(i);
+            if (doc == null || !doc.hasUrl()) {
+                if (usable == null) {
+                    usable = new ArrayList<>(DocList.subList(0, i));
+                }
+            } else if (usable != null) {
+                usable.add(doc);
+            }
+        }
+        return usable == null ? DocList : usable;
     }
 
     public void setDocList(List<DocList> docList) {
@@ -52,6 +66,51 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this row carries an ID the detail screen can load. getID still returns an
+     * empty string for a missing ID; this lets the list refuse to open such a row up front.
+     */
+    public boolean isOpenable() {
+        return ID != null && ID.trim().length() > 0;
+    }
+
+    /**
+     * Describes what is wrong with the data of this row, naming the row by its code, or returns an
+     * empty string when nothing is wrong.
+     */
+    public String describeDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!isOpenable()) {
+            problems.append("missing ID, so the detail screen cannot be opened");
+        }
+        int skipped = countUnusableDocs();
+        if (skipped > 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(skipped).append(" of ").append(DocList.size())
+                    .append(" attachments skipped (null or without URL)");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        String code = Code == null || Code.trim().length() == 0 ? "(no code)" : Code;
+        return "Suggestion " + code + ": " + problems;
+    }
+
+    private int countUnusableDocs() {
+        if (DocList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocList doc : DocList) {
+            if (doc == null || !doc.hasUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCode() {
         return Code == null ? "" : Code;
     }
@@ -126,7 +185,8 @@
 
     /**
      * Same shape as the detail bean's DocList but a distinct type, so the two cannot be swapped
-     * without copying field by field.
+     * without copying field by field. Entries without a usable URL are left out by getDocList;
+     * hasUrl is the rule it applies.
      */
     public class DocList implements Serializable{
 
@@ -141,6 +201,14 @@
             Url = url;
         }
 
+        /**
+         * True when the entry has a URL an image loader can use. Reads the raw field, since getUrl
+         * turns a missing URL into an empty string.
+         */
+        public boolean hasUrl() {
+            return Url != null && Url.trim().length() > 0;
+        }
+
         public String getDisplayName() {
             return DisplayName == null ? "" : DisplayName;
         }
